The battery optimization prompt can only ever be offered on one device type, because the presenter compares the reported mobile type against a single built-in value. A screen that wants to offer the prompt on other device types has no way to say so without changing the presenter itself. Screens should be able to state which device types qualify when they create the presenter. Creating it with no arguments must keep today's behaviour exactly, so the home and settings screens are unaffected. Matching should stay an exact, case-sensitive comparison.

Today isFillRequirementsForBatteryOptimization gates the prompt on three conditions joined with &&. The base checks from BatteryUtils must pass. MobileTypeUtils.getMobileType() must equal the literal "samsung". BatteryOptimizationPreference must not yet hold the allow flag. The middle condition is hard-coded, and the presenter has no constructor, so every screen gets exactly that one device type. The comment above the return even says the type must equal "the literal below", which states the limitation plainly.

The home activity and the settings activity both build the presenter with new BatteryOptimizationPresenter() and then call onAttach, isFillRequirementsForBatteryOptimization, showBatterOptimization and setBatterOptimizationDialogResult. Those calls must keep compiling and keep their results. So the no-argument constructor has to stay, and it has to produce the same gate as today.

I plan to give the class an explicit no-argument constructor that delegates to a new varargs constructor taking the qualifying device types. The default types sit in a private static array holding only "samsung". The varargs constructor copies its argument with clone() into a final field, so a caller that later changes its own array cannot alter the gate. Java's overload resolution picks the no-argument constructor for new BatteryOptimizationPresenter() before it looks at variable-arity candidates, so existing call sites keep binding exactly as they do now.

I considered a setter, or a mutable list with an add method. But the set of device types is a property of how a screen uses the presenter, not something that should change between the check and the show. A constructor argument held in a final field keeps the presenter simple and free of ordering surprises. Moving the list into BatteryOptimizationPreference would turn a code-level choice into stored state, which I don't want.

The comparison moves into a private helper, isSupportedMobileType, placed at the end of the class. It loops over the configured types and returns true on the first mobileType.equals(supportedType). I keep equals called on the reported type, exactly as the current line does, so matching stays exact and case-sensitive. The condition keeps its position between the base check and the preference check, so short-circuiting is unchanged: getMobileType is only asked when the base checks pass, and the preference is only read when the type matches.

On edge cases: a null element in the supplied types never matches, since equals(null) is false. An empty varargs call means the prompt is never offered, and I will say so in the constructor's comment rather than treat it as an error. With an empty list the loop body never runs, so a null mobile type would give false instead of throwing. That difference only arises with the new constructor; with the default array a null type still fails the same way it does now. Passing a null array to the varargs constructor throws at construction, which the @NonNull annotation already signals.

Here are two examples. Suppose the device reports "samsung", the base checks pass and no allow flag is stored. Both the present code and the default-constructed new code return true. Suppose instead the device reports "huawei" under the same conditions. The present code returns false, and so does the default-constructed presenter. A presenter created with new BatteryOptimizationPresenter("samsung", "huawei") returns true, while one created with new BatteryOptimizationPresenter("Huawei") still returns false, because the comparison is case-sensitive.

Three comments need mending: the one above the return, which refers to "the literal below"; the class header, which should mention that the qualifying device types can be given at construction; and the new constructors, which need short explanations. Nothing in setBatterOptimizationDialogResult or showBatterOptimization changes, and the request code and event names stay as they are. A test should pin down four things: the default constructor accepts "samsung" and rejects another type; a custom list accepts each of its members; matching is case-sensitive; and an empty list never qualifies. It should also confirm that mutating the array passed in after construction does not change the result.

@@ -3,7 +3,8 @@
  * the outcome. A screen attaches itself with onAttach and checks
  * isFillRequirementsForBatteryOptimization before calling showBatterOptimization. It then passes
  * its activity result to setBatterOptimizationDialogResult, which answers through the attached
- * view; onDetach clears that view.
+ * view; onDetach clears that view. The device types that qualify for the prompt can be given
+ * when the presenter is created; the no-argument constructor keeps the single default type.
  */
 package com.renrafen.lib.apex.weather.battery;
 
@@ -19,6 +20,24 @@
 
 public class BatteryOptimizationPresenter implements BatteryOptimizationContact.Presenter{
 
+    /** Device types used by the no-argument constructor. */
+    private static final String[] DEFAULT_MOBILE_TYPES = {"samsung"};
+
+    /** Device types for which isFillRequirementsForBatteryOptimization may return true. */
+    private final String[] mSupportedMobileTypes;
+
+    public BatteryOptimizationPresenter() {
+        this(DEFAULT_MOBILE_TYPES);
+    }
+
+    /**
+     * Creates a presenter that offers the prompt only on the given device types. Matching is
+     * exact and case-sensitive; passing no types means the prompt is never offered.
+     */
+    public BatteryOptimizationPresenter(@NonNull String... supportedMobileTypes) {
+        this.mSupportedMobileTypes = supportedMobileTypes.clone();
+    }
+
     /**
      * Set by onAttach and cleared by onDetach; setBatterOptimizationDialogResult calls through it,
      * so results must arrive while a view is attached.
@@ -27,10 +46,10 @@
 
     @Override
     public boolean isFillRequirementsForBatteryOptimization(Context context) {
-        // True only when the base checks pass, the device type string equals the literal below,
-        // and the stored allow flag is not yet set.
+        // True only when the base checks pass, the device type string equals one of the types
+        // given to the constructor, and the stored allow flag is not yet set.
         return (BatteryUtils.isFillBaseRequirementsForBatteryOptimization(context) &&
-				MobileTypeUtils.getMobileType().equals("samsung")
+				isSupportedMobileType(MobileTypeUtils.getMobileType())
                 && !BatteryOptimizationPreference.isAllowIgnoreBatteryOptimization(context));
     }
 
@@ -68,4 +87,16 @@
         new BatteryOptimizationDialog(activity, fromName).show();
     }
 
+    /**
+     * Compares with equals on the reported type, so matching stays exact and case-sensitive.
+     */
+    private boolean isSupportedMobileType(String mobileType) {
+        for (String supportedType : mSupportedMobileTypes) {
+            if (mobileType.equals(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
